The tier record holds prices, used amounts and remaining amounts for a meter, but only as loose text. Nothing spreads a gas usage over the three tiers or works out what it costs, so every writer has to parse the strings and keep each used/remaining pair consistent by hand. We want the record to take a usage, charge it to the tiers in order, and give the cost per tier and in total, exactly and unrounded. Input it cannot interpret must leave the amounts untouched. Stored columns and existing accessors must stay as they are.

The bean describes tiered pricing, yet it does none of the arithmetic that tiered pricing consists of. The header says that every value is text and that any calculation must parse the strings first. The comment above stageNoUse1 goes further: nothing derives the used amount from the remaining one, so whoever changes one must set the other. That is an accurate warning, but it leaves the central rule of the data to each writer.

The cost of that shows in a simple case. Suppose tier 1 has "20" remaining and tier 2 has "30", and a reading adds 60 units. Today a caller has to parse both texts, fill tier 1, fill tier 2, push the last 10 into tier 3, write up to six strings back, and only then multiply by three prices. If it sets stageUse1 and forgets stageNoUse1, the object accepts the contradiction without complaint.

The first thing I need to settle is which value decides how much fits in a tier. The range looks like an obvious candidate, but its own comment says that it is text with no set format, so I don't know whether it is a width, a cumulative bound or something like a span. Parsing it would mean inventing a format. The remaining amount is already the answer to the question I'm asking, namely how much room is left, so I work from stageNoUse1 and stageNoUse2 and never read the range. I say so in the range comment, because a reader will wonder.

So applyUsage takes the usage as text, like everything else in this class, and hands it down the tiers. Tier 1 takes the smaller of the usage and its room, tier 2 does the same with what is left, and tier 3 takes the rest whatever its own remaining amount says. The last tier has to be open-ended, because gas that has been burnt must be charged somewhere and there is no fourth tier to catch it.

With "20" and "30" remaining, blank used amounts, a blank remaining amount in tier 3 and a usage of "60", the new code leaves use at "20", "30" and "10", and remaining at "0", "0" and still blank. With prices "2.5", "3" and "3.75" the tier costs are 50.0, 90 and 37.50, and the total is 177.50. Under the present lines the same object simply keeps its old texts until someone sets them one at a time, and it has no way to produce the 177.50 at all.

A smaller usage shows the other half. With the same starting amounts, "12.5" turns tier 1 into "12.5" used and "7.5" remaining, for a cost of 31.25. Tiers 2 and 3 receive nothing, and I want their texts left exactly as they are rather than normalised, so a blank stays blank and an odd but harmless spelling of zero is not rewritten. That is why the helpers return the original string when the amount taken is zero.

I use BigDecimal throughout. These are amounts and prices that arrive as decimal text, and double would bring binary rounding into a bill for no benefit. Results go back as plain strings, so no exponent form ends up in a column or a table cell. I leave costs unrounded, since the class holds no rounding rule, and rounding each tier separately can give a different total from rounding the sum. Whoever displays or bills the figure should choose.

Missing values need different treatment depending on what they mean. A blank used amount reads naturally as nothing used yet, so it counts as zero. A blank remaining amount in tier 1 or 2 is not the same as zero: treating it so would silently push usage into the next tier at a different price. I raise a NumberFormatException that names the field instead, but only when that tier is actually reached. A usage that fits in tier 1 has no reason to fail over tier 2. Prices follow the same idea: one is needed only if its tier has usage.

Tier 3's remaining amount gets its own rule. If it is blank it stays blank, because an open-ended tier may well have no such figure. If it holds a number it goes down but stops at zero, since a negative remainder means nothing to a reader. A word in that field would be rejected as soon as tier 3 is charged. I think that is the honest outcome, though whether such words ever arrive in the data still has to be checked.

Failure must not leave the object half charged. If tier 1 were written before an unreadable stageUse2 threw, the bean would be wrong in a way nobody could undo. So all six new texts are worked out first and assigned only afterwards. A negative usage is refused up front with an IllegalArgumentException; treating it as a refund would need a rule for which tier gets the gas back first, and I have no ground for choosing one.

One property needs spelling out for callers: the operation accumulates. Applying "10" and then "5" charges 15, which is right for successive usages and wrong for someone correcting a mistyped reading. The method comment tells them to start again from the stored amounts. It also says that the method does not save the row. The plain setters don't persist either, and a hidden database write inside a calculation would surprise people.

On naming, I avoid the get prefix for the costs. If some serializer in the program walks getters, which is possible for a bean like this, a derived value would start appearing in payloads and could throw on a missing price. calcStageCost1, calcStageCost2 and calcStageCost3 sit beside their tiers' accessors, and calcTotalCost adds them up. I considered replacing the numbered fields with an array or a tier class, which would make the arithmetic tidier, but the fields map to database columns, so that would alter the stored layout.

Existing users are unaffected. The meter reading screen fills its three table rows from the name, range, use, remaining and price getters, and those keep returning the stored text; other code only deletes rows by class or by book code. I add no instance fields, so the mapped columns stay put. New public methods do change the default serial version of a Serializable class, which matters only if serialized copies outlive an app update. These objects are probably just passed between screens, but that is worth checking.

Tests should pin both worked examples, including the exact strings and the blank tier 3 remainder. Beyond those I'd cover a usage exactly equal to tier 1's room, which must leave tier 2 untouched, a numeric tier 3 remainder that bottoms out at zero, and two successive usages adding up. The failure cases matter as much: a blank tier 2 remainder when tier 2 is reached, and an unreadable used amount, should both throw with all six texts unchanged. Several of the surrounding comments become false or incomplete with this, so the header and the notes on used amounts and accessor order have to be brought into line too.

@@ -2,12 +2,13 @@
  * Stores one meter's tiered gas pricing as exactly three fixed tiers, keyed by book and meter
  * codes. Each tier has a name, a range, a unit price, and the amounts used and left in the current
  * period. As a LitePal model, each instance maps to a row in the local database. Every value is
- * text, so any calculation must parse the strings first, and a fourth tier would need new fields
- * and accessors.
+ * stored as text; applyUsage and the calc methods parse it to spread a usage over the tiers and to
+ * price it. A fourth tier would need new fields and accessors, and a place in those methods.
  */
 package com.draledor.gas.read.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -24,7 +25,8 @@
     private String stageName1; //第一阶梯
     /**
      * The range is text with no set format here, so callers that compare usage against it must all
-     * parse it the same way.
+     * parse it the same way. applyUsage does not read it: the remaining amounts decide how much
+     * of a usage fits in a tier.
      */
     private String stageNumber1;  //第1阶梯范围
     private String stagePrice1;  //第1阶梯单价
@@ -40,8 +42,9 @@
     //第一阶梯
     private String stageUse1;  //梯1_本次使用量
     /**
-     * Used and remaining amounts are stored separately, and nothing here derives one from the
-     * other, so a writer changing one must set the other itself.
+     * Used and remaining amounts are stored separately. applyUsage moves an amount from remaining
+     * to used and keeps the two in step; the plain setters do not, so a writer that uses them must
+     * set both.
      */
     private String stageNoUse1; //梯1_本次剩余量
 
@@ -51,6 +54,10 @@
 
     //第三阶梯
     private String stageUse3;  //梯3_本次使用量
+    /**
+     * The last tier takes whatever the first two cannot hold, so this amount never limits a usage.
+     * It may be blank; a number here goes down to zero at the lowest.
+     */
     private String stageNoUse3; //梯3_本次剩余量
 
 
@@ -71,8 +78,46 @@
     }
 
     /**
+     * Charges a usage to the tiers in order: tier 1 up to its remaining amount, then tier 2, and
+     * the rest to tier 3. The used and remaining amounts of each tier reached are updated; a tier
+     * that gets nothing keeps its texts as they are.
+     *
+     * Calls add up, so to correct a usage start again from the stored amounts. The row is not
+     * saved here.
+     *
+     * @throws IllegalArgumentException if the usage is negative, or if it or an amount that is
+     *                                  needed is missing or not a number; nothing is changed then
+     */
+    public void applyUsage(String usage) {
+        BigDecimal amount = parse(usage, "usage");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("usage is negative: " + usage);
+        }
+        BigDecimal taken1 = fit(amount, stageNoUse1, "stageNoUse1");
+        BigDecimal left = amount.subtract(taken1);
+        BigDecimal taken2 = fit(left, stageNoUse2, "stageNoUse2");
+        BigDecimal taken3 = left.subtract(taken2);
+
+        //全部计算完成后再赋值，避免出错时只更新一部分
+        String use1 = addUsed(stageUse1, taken1);
+        String use2 = addUsed(stageUse2, taken2);
+        String use3 = addUsed(stageUse3, taken3);
+        String noUse1 = reduceRemaining(stageNoUse1, taken1);
+        String noUse2 = reduceRemaining(stageNoUse2, taken2);
+        String noUse3 = reduceRemaining(stageNoUse3, taken3);
+
+        stageUse1 = use1;
+        stageUse2 = use2;
+        stageUse3 = use3;
+        stageNoUse1 = noUse1;
+        stageNoUse2 = noUse2;
+        stageNoUse3 = noUse3;
+    }
+
+    /**
      * The accessors follow tier order 1, 2, 3, each grouping name, range, price, use and
      * remaining, so code that builds one table row per tier can read them in the same sequence.
+     * The cost of a tier follows its accessors.
      */
     public String getStageName1() {
         return stageName1;
@@ -114,6 +159,14 @@
         this.stageNoUse1 = stageNoUse1;
     }
 
+    /**
+     * Unrounded cost of the amount used in tier 1. It is not named as a getter because it is
+     * worked out, not stored.
+     */
+    public BigDecimal calcStageCost1() {
+        return costOf(stageUse1, stagePrice1, "stagePrice1");
+    }
+
     public String getStageName2() {
         return stageName2;
     }
@@ -154,6 +207,10 @@
         this.stageNoUse2 = stageNoUse2;
     }
 
+    public BigDecimal calcStageCost2() {
+        return costOf(stageUse2, stagePrice2, "stagePrice2");
+    }
+
     public String getStageName3() {
         return stageName3;
     }
@@ -193,4 +250,62 @@
     public void setStageNoUse3(String stageNoUse3) {
         this.stageNoUse3 = stageNoUse3;
     }
+
+    public BigDecimal calcStageCost3() {
+        return costOf(stageUse3, stagePrice3, "stagePrice3");
+    }
+
+    /**
+     * Unrounded cost of the amounts used in all three tiers; rounding is left to the caller.
+     */
+    public BigDecimal calcTotalCost() {
+        return calcStageCost1().add(calcStageCost2()).add(calcStageCost3());
+    }
+
+    //本阶梯可容纳的用量
+    private static BigDecimal fit(BigDecimal left, String noUse, String name) {
+        if (left.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return left.min(parse(noUse, name).max(BigDecimal.ZERO));
+    }
+
+    private static String addUsed(String use, BigDecimal taken) {
+        if (taken.signum() == 0) {
+            return use;
+        }
+        return usedAmount(use).add(taken).toPlainString();
+    }
+
+    private static String reduceRemaining(String noUse, BigDecimal taken) {
+        if (taken.signum() == 0 || isBlank(noUse)) {
+            return noUse;
+        }
+        return new BigDecimal(noUse.trim()).subtract(taken).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    //没有用量时不需要单价
+    private static BigDecimal costOf(String use, String price, String priceName) {
+        BigDecimal used = usedAmount(use);
+        if (used.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return used.multiply(parse(price, priceName));
+    }
+
+    //使用量为空视为0
+    private static BigDecimal usedAmount(String use) {
+        return isBlank(use) ? BigDecimal.ZERO : new BigDecimal(use.trim());
+    }
+
+    private static BigDecimal parse(String text, String name) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
